compressImage is meant to bring any picture down to about 500 KB, but it only ever lowers the JPEG quality. A very large or very detailed bitmap can still be too big at the lowest quality, and then the method throws instead of producing a file.

Such pictures should also end up as a file within the same limit. They may come out with fewer pixels, but should keep their proportions and stay reasonably clear. Pictures that already fit at some quality step must give the same result as today, and the input bitmap is still recycled afterwards.

compressImage encodes the bitmap at quality 100 and then, while the size in whole KB is above 500, takes 10 off options and encodes again. Nothing in that loop looks at options itself. The only way out is a small enough encoding, so the code assumes that some quality will always do.

That assumption fails at the bottom of the scale. Bitmap.compress accepts qualities from 0 to 100 and throws IllegalArgumentException for anything else. If the encoding at quality 0 is still above 500 KB, options becomes -10 and the next compress call throws. The exception leaves compressImage before any file is written, and a caller that prepares only for a missing file probably does not catch it.

Quality cannot solve this alone, because JPEG size depends on the number of pixels as well as on how coarsely they are stored. Once the coarsest setting is used up, only the pixel count is left to reduce. So the missing piece is a second stage that scales the picture down, entered only when every quality step has failed.

I could simply stop the loop at quality 0 and write whatever comes out. That removes the exception but breaks the size promise, and whoever relies on the limit, an upload for instance, would get an oversized file without any sign of it. I could also put a floor under the quality, say 30, and scale from there. That may well look better, but it changes the output for pictures that today fit at 20, 10 or 0, and those results should stay as they are.

So the first stage keeps its present sequence: 100, 90, 80 and on down to 0, returning the first encoding that fits. The comparison keeps its meaning too, with whole KB from integer division checked against 500. The present comment says that this lets 512,999 bytes pass, which is slightly off: 513,023 / 1024 is still 500, and 513,024 is the first size that gives 501. Since I am rewriting that comment anyway, it should carry the right figure.

For the second stage I want one fixed, decent quality and not the leftovers of the first. Fewer pixels at quality 0 would combine both kinds of damage. Quality 80 is a common middle ground, so the stage encodes the full-size picture once at 80, measures it and works out from that how much smaller the sides have to be.

JPEG size grows roughly with the number of pixels, and the pixel count grows with the square of the side length. The square root of the limit over the measured size is therefore a sensible factor for both sides. It lands near the target in one or two rounds, where blind halving could overshoot badly and a fixed small step could need many large encodings.

The estimate is only rough, since a smaller picture packs more detail into each pixel and can come out above the prediction. The loop therefore measures again after each round. When the result is just over the limit, the square root is almost 1 and progress would nearly stall, so I cap the factor at 0.9. Every round then shortens the sides by at least about a tenth. In the extreme both reach one pixel, where a JPEG is far below the limit, so the loop ends.

Take a picture that gives 1200 KB at quality 100, 700 KB at 90 and 450 KB at 80. The present loop goes through those three encodings and keeps the last, and the new first stage does exactly the same. The second stage is never reached, so both the bytes and the dimensions are what they are now.

Now take a bitmap of 9000 by 12000 pixels whose encoding at quality 0 is 700 KB. At present options goes to -10 and compress throws. With the second stage, suppose quality 80 gives 8,192,000 bytes. The limit is 512,000 bytes, the ratio is 0.0625 and its root is 0.25, so the next attempt is 2250 by 3000. If that gives 520 KB, the root is about 0.98, the cap makes it 0.9, and the next attempt is 2025 by 2700.

Each scaled copy should be made from the input and not from the previous copy. Repeated resampling blurs, and rounding the sides again and again would slowly bend the proportions. Keeping one running scale and applying it to the original width and height confines the rounding error to less than a pixel per side. A very narrow picture needs a minimum of one pixel, because createScaledBitmap rejects a side of zero; only there can the proportions shift visibly.

Memory deserves care, because the pictures that get this far are the largest ones. Each scaled copy is recycled as soon as it is encoded, so at most one exists beside the input. As its sides are cut to less than the original ones, createScaledBitmap returns a new bitmap and not the input itself, so recycling the copy leaves the input usable for another round. Both stages can share one output buffer, and the size check can read baos.size() where the present condition copies the whole encoding through toByteArray just to learn its length.

With the encoding moved into helpers of its own, compressImage receives the finished bytes and writes them, so the write call has to take that array instead of the stream. The signature stays. The one thing a caller can notice is that a picture which used to cause the exception now yields a file, with smaller dimensions than the bitmap passed in. The class comment and the method comment should both say so, since anyone who stores coordinates against the original size needs to know it.

Tests have to run against real Android bitmaps, because the behaviour depends on the actual encoder. The most useful one fills a large bitmap with random noise, confirms that its quality 0 encoding is above the limit, and then checks that the file is at most 513,023 bytes and decodes to the same proportions within a pixel's rounding. A second should take a bitmap that fits at a middle step and compare the file byte for byte with a direct encoding at that quality. A third, with a long and very narrow bitmap, should show that no side ever reaches zero.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: encode a bitmap as Base64 JPEG text and decode such text back, shrink a
- * bitmap's JPEG to about 500 KB and write it to a timestamp-named file in external storage,
+ * bitmap's JPEG to about 500 KB, by lower quality first and by smaller dimensions if that is not
+ * enough, and write it to a timestamp-named file in external storage,
  * recycle bitmaps, and expose a PNG encoding as an InputStream. compressImage recycles its input
  * through recycleBitmap, so callers must not use that bitmap afterwards.
  */
@@ -28,6 +29,15 @@
  */
 
 public class Base64BitmapUtil {
+    // Largest JPEG that compressImage writes, in whole KB.
+    private static final int MAX_IMAGE_KB = 500;
+    // How much the JPEG quality drops between two attempts at full size.
+    private static final int QUALITY_STEP = 10;
+    // JPEG quality of pictures that have to be scaled down.
+    private static final int SCALED_QUALITY = 80;
+    // Each scaling round shortens the sides at least to this share, so the loop always advances.
+    private static final double MAX_SHRINK = 0.9;
+
     public Base64BitmapUtil() {
     }
 
@@ -74,25 +84,16 @@
     }
 
     /**
-     * Starting at quality 100, the loop re-encodes at 10 points lower while the size in whole KB
-     * exceeds 500. For example, 1200 KB at 100 is retried at 90, 80 and so on until it fits.
-     * Integer division lets up to 512,999 bytes pass.
+     * Writes the bitmap as a JPEG of at most 500 whole KB. Integer division lets up to 513,023
+     * bytes pass.
+     *
+     * The quality is lowered first, at full size. For example, 1200 KB at 100 is retried at 90,
+     * 80 and so on until it fits. Only a picture that is too large even at quality 0 is scaled
+     * down, so the image in the file can have smaller dimensions than the bitmap passed in. Its
+     * proportions are kept.
      */
     public static File compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        int options = 100;
-        while ( baos.toByteArray().length / 1024>500) {
-
-            baos.reset();
-
-            options -= 10;
-
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-            int length = baos.toByteArray().length;
-        }
+        byte[] jpeg = encodeWithinLimit(image);
 
         //生成图片名
         DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -109,7 +110,7 @@
             fos = new FileOutputStream(fulFile);
             try {
                 // 存储content
-                fos.write(baos.toByteArray());
+                fos.write(jpeg);
                 // 提交
                 fos.flush();
                 //关闭流
@@ -133,6 +134,57 @@
 
     }
 
+    /**
+     * Returns the first full-size encoding that fits, trying quality 100, 90 and so on down to 0.
+     * If none fits, the picture is scaled down instead.
+     */
+    private static byte[] encodeWithinLimit(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= 0; quality -= QUALITY_STEP) {
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (fitsLimit(baos)) {
+                return baos.toByteArray();
+            }
+        }
+        return encodeScaled(image, baos);
+    }
+
+    /**
+     * Encodes ever smaller copies of the bitmap at SCALED_QUALITY until one fits. The buffer is
+     * only reused, its old content is dropped. The input bitmap is not recycled here.
+     */
+    private static byte[] encodeScaled(Bitmap image, ByteArrayOutputStream baos) {
+        baos.reset();
+        image.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, baos);
+
+        double scale = 1;
+        while (!fitsLimit(baos)) {
+            // The size grows roughly with the pixel count, that is with the square of the sides.
+            double shrink = Math.sqrt(MAX_IMAGE_KB * 1024.0 / baos.size());
+            scale *= Math.min(MAX_SHRINK, shrink);
+
+            // Every copy is made from the input, so neither blur nor rounding adds up.
+            int width = scaledSide(image.getWidth(), scale);
+            int height = scaledSide(image.getHeight(), scale);
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, baos);
+            recycleBitmap(scaled);
+        }
+        return baos.toByteArray();
+    }
+
+    // A side never drops below one pixel, because createScaledBitmap rejects zero.
+    private static int scaledSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
+    private static boolean fitsLimit(ByteArrayOutputStream baos) {
+        return baos.size() / 1024 <= MAX_IMAGE_KB;
+    }
+
     //回收Bitmap
     public static void recycleBitmap(Bitmap... bitmaps) {
         // Skips null entries and bitmaps that are already recycled, so calling it twice on the
